When a second notification is tapped while this activity is still open and the system reuses the running instance instead of creating a new one, the new intent arrives in onNewIntent, and the options it carries are never decoded or handed to the Havok callback. That tap is silently lost. Later taps should be delivered like the first one. The activity should also stay open for the usual short delay after the latest delivery. Once destroyed, it should leave no delayed finish queued. Users expect every notification they tap to open its target.

Today the whole notification handling lives inside onCreate. It decodes the options from getIntent(), asks Havok.getInstance() for the callback, calls onNotificationOpen, and then posts an anonymous Runnable that calls finish() one second later. If there are no options or no callback, it finishes immediately. After that, the only other entry point for an intent is onNewIntent. The comment there says it plainly: the intent goes to PushAutoTrackHelper for analytics, and its options are not decoded.

onNewIntent only runs when the system hands a fresh intent to an activity instance that already exists. That happens when the launch mode or the notification's intent flags make the instance reusable. In this activity the window for that is exactly the one second between the first delivery and the delayed finish. If the user taps a first notification and then quickly taps a second one, the second intent lands in onNewIntent and is dropped. The app never hears about it, and the user sees nothing happen for the tap. This is a real gap in the file's one job, which is turning a tapped notification into an onNotificationOpen call.

Here is a concrete case. The first tap carries the options extra "eyJpZCI6MX0=", which decodes to {"id":1}, and a second tap shortly after carries "eyJpZCI6Mn0=", which decodes to {"id":2}. Under the present lines the callback receives {"id":1} from onCreate. The second intent reaches onNewIntent, only the analytics helper sees it, and the activity finishes one second after the first tap. {"id":2} never reaches the callback. Under the new lines the callback receives {"id":1} and then {"id":2}, and the activity finishes one second after the second delivery.

The fix is to pull the delivery out of onCreate into a private method, deliverOptions, so that onCreate and onNewIntent share it. It takes the intent and decodes it with the existing decodeOptions. If isValid rejects the result or there is no callback, it returns false. Otherwise it calls onNotificationOpen, schedules the delayed finish and returns true. onCreate keeps its behaviour: when deliverOptions returns false it calls finish() at once. When it returns true, the activity stays open until the delayed finish runs, exactly as the early return did before.

The method also takes a short label naming its caller. The existing debug line reads "onCreate NotificationOpenActivity  options[...]". I want that text to stay identical when the call comes from onCreate. I also don't want an onNewIntent delivery logged as if it came from onCreate. Passing "onCreate" or "onNewIntent" and building the message from it keeps the old text for the old path and stays honest for the new one.

Scheduling the finish needs more care once it can happen more than once. The present code creates a new Handler and a new anonymous Runnable each time. If I simply reused that inside deliverOptions, two deliveries would queue two finishes. The first one would close the activity one second after the first tap, cutting short the delay meant for the second. So I keep one Handler bound to the main looper and one Runnable as fields. Each scheduling first calls removeCallbacks and then postDelayed with the same 1000ms, so the wait always counts from the latest delivery and only one finish is ever queued. The same fields let onDestroy drop a finish that is still waiting. Today that Runnable can fire after the activity is already destroyed, for example when the user backs out early, and call finish() on a dead instance while holding a reference to it.

I considered leaving onCreate untouched and copying its block into onNewIntent. That would duplicate the decode, validate and callback sequence, and with it the double-finish problem, in two places that would drift apart. One shared method keeps the rule in one spot.

onNewIntent also needs to decide what happens when the new intent carries nothing deliverable. That covers intents with no options, malformed Base64 where decodeOptions returns null, and a callback that is still null. If a finish is already pending, the right thing is to leave it alone. Finishing immediately would cut short the delay that the previous delivery asked for. If nothing is pending, the activity should not linger with no work to do, so it finishes at once, matching what onCreate does in the same situation. A boolean, finishPending, tracks this. Scheduling sets it, and both the finish Runnable and onDestroy clear it. In practice onNewIntent almost always arrives while a finish is pending, but the flag keeps the other case from leaving an idle activity on screen.

onNewIntent should also call setIntent with the new intent. Without that, getIntent() keeps returning the first notification's intent. Anything in this class or in the instrumentation that reads getIntent() later would see stale options. The analytics call to PushAutoTrackHelper.onNewIntent stays where it is, right after super.onNewIntent, so the tracking order does not change. The delivery follows it.

Some comments have to be updated because they would become false. The file header says the options are taken "from the intent" and that the activity finishes one second after the callback. That should now say that later intents delivered to a running instance are handled the same way and that the delay counts from the latest delivery. The comment in onNewIntent says options there are not decoded, which will no longer be true. The comment about getInstance building the singleton says "the activity just finishes". In the shared method the wording becomes "nothing is delivered", because the caller now decides whether to finish.

The edge cases I care about are these. In a recreation after a configuration change, getIntent() is the same intent. That path is unchanged by this work and still goes through onCreate as before. A second tap carrying the havok:// deep link instead of the extra is covered automatically, because deliverOptions goes through getEncodedOptions, which already checks the extra first and then the lowercase havok scheme. A callback that throws inside onNotificationOpen behaves as before: the exception propagates from onCreate or onNewIntent, and no finish has been scheduled yet at that point.

A test, probably a Robolectric activity test since the file depends on Handler and Base64, should pin down several things. Launching with "eyJpZCI6MX0=" delivers {"id":1} once and leaves the activity unfinished until the main looper advances 1000ms. Calling onNewIntent with "eyJpZCI6Mn0=" after 500ms delivers {"id":2}, and the activity is still alive at the original 1000ms mark but finished 1000ms after the second delivery. onNewIntent with an intent lacking options during a pending finish leaves the schedule unchanged. Destroying the activity before the delay ends leaves no runnable queued on the main looper. Launching with no options still finishes immediately, and launching with options but no callback set up through Havok does the same.

Nothing public changes. EXTRA_OPTIONS, TAG and the page ID field keep their names and values, and the lifecycle dispatches to ThanosActivityLifeCycle stay in the same methods and order. In onDestroy, the cleanup of the pending finish goes after super.onDestroy and before the destroyed dispatch, so the reported event is unaffected. The only behaviour a caller of onNotificationOpen notices is that it is now invoked for later taps delivered to a running instance.

@@ -1,9 +1,11 @@
 /*
  * Handles a tapped push notification. It takes Base64-encoded options from the intent's options
  * extra or, failing that, from the options query parameter of a havok URI, decodes them to a UTF-8
- * string and passes it to the Havok callback's onNotificationOpen. With a callback the activity
- * finishes after one second; with no options or no callback it finishes at once. Each lifecycle
- * step is also reported to ThanosActivityLifeCycle under one page ID created in onCreate.
+ * string and passes it to the Havok callback's onNotificationOpen. Intents delivered later to a
+ * running instance through onNewIntent are handled the same way, so every tap reaches the callback.
+ * With a callback the activity finishes one second after the latest delivery; with no options or
+ * no callback it finishes at once, unless an earlier delivery's finish is still pending. Each
+ * lifecycle step is also reported to ThanosActivityLifeCycle under one page ID created in onCreate.
  */
 package com.liulishuo.havok;
 
@@ -34,6 +36,20 @@
      */
     public String thanos_random_page_id_activity_sakurajiang;
 
+    /** Runs the delayed finish; kept so a later delivery can restart it and onDestroy can drop it. */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            finish();
+        }
+    };
+
+    /** True while a delayed finish is waiting to run. */
+    private boolean finishPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // page ID built from class name, hash code and a random UUID
@@ -42,29 +58,41 @@
         ThanosActivityLifeCycle.INSTANCE.dispatchActivityCreated(this, TimeUtils.INSTANCE.currentTimeMicros(), thanos_random_page_id_activity_sakurajiang);
 
         super.onCreate(savedInstanceState);
+        // When the options were delivered, the activity stays open until the delayed finish runs.
+        if (!deliverOptions(getIntent(), "onCreate")) {
+            finish();
+        }
+    }
+
+    /**
+     * Decodes the options carried by the intent and hands them to the Havok callback. Returns true
+     * when the callback received them; the activity then finishes after a delay of 1000ms, counted
+     * from this delivery.
+     */
+    private boolean deliverOptions(Intent intent, String source) {
         // Null when no encoded options are found or decoding fails.
-        String options = decodeOptions(getIntent());
-        if (isValid(options)) {
-            HavokLog.d(TAG, "onCreate NotificationOpenActivity  options[" + options + "]");
-
-            // getInstance builds the singleton if none exists; its callback stays null until
-            // Havok.setup has run, and in that case the activity just finishes.
-            HavokCallback havokCallback = Havok.getInstance().getCallback();
-            if (havokCallback != null) {
-                havokCallback.onNotificationOpen(options);
-                // finish after a delay of 1000ms
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
-                // Returning skips the immediate finish below, leaving the activity open until the
-                // delayed finish runs.
-                return;
-            }
-        }
-        finish();
+        String options = decodeOptions(intent);
+        if (!isValid(options)) {
+            return false;
+        }
+        HavokLog.d(TAG, source + " NotificationOpenActivity  options[" + options + "]");
+
+        // getInstance builds the singleton if none exists; its callback stays null until
+        // Havok.setup has run, and in that case nothing is delivered.
+        HavokCallback havokCallback = Havok.getInstance().getCallback();
+        if (havokCallback == null) {
+            return false;
+        }
+        havokCallback.onNotificationOpen(options);
+        scheduleFinish();
+        return true;
+    }
+
+    private void scheduleFinish() {
+        // A later delivery restarts the 1000ms wait instead of queueing a second finish.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, 1000);
+        finishPending = true;
     }
 
     private String decodeOptions(Intent intent) {
@@ -132,6 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a finish that has not run yet so it does not fire on a destroyed instance.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishPending = false;
         ThanosActivityLifeCycle.INSTANCE.dispatchActivityDestroyed(this, TimeUtils.INSTANCE.currentTimeMicros(), thanos_random_page_id_activity_sakurajiang);
     }
 
@@ -139,8 +170,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only hands the intent to the analytics push tracker; options in it are not decoded here.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Keep getIntent() in step with the latest tap.
+        setIntent(intent);
+        // A reused instance receives later taps here; their options are delivered as in onCreate.
+        // Without deliverable options a pending finish is left to run, otherwise finish at once.
+        if (!deliverOptions(intent, "onNewIntent") && !finishPending) {
+            finish();
+        }
     }
 
     @Override
